The general feed decides whether the user may post from values that are read only when the view model is constructed. If the admin flag, the mission flag, the allowed fabs or the `postAllowedFor` setting changes later, loading the group again still uses the old ones. A `postAllowedFor` stored as "Admin" or "All" also never matches, so posting stays off for people who should have it.

Each group load should pick up the current account values, even when the request then fails. The posting permission should follow them and the last known group answer, whatever the letter case of the setting.

The property initialisers for `admin`, `mission`, `fabs` and `postAllowedFor` each ask `dataManager` once, and nothing assigns them again. `loadGroupDetail` fetches fresh group data, but it combines that data with whatever the account looked like when the view model was built. A view model that outlives a settings change therefore gives an answer that is half new and half old. That probably happens when the activity is recreated around a retained instance, although I still have to check how the activity obtains it.

The second cause is the comparison itself. The code lowercases the literals "Admin" and "All" and compares them with `postAllowedFor` exactly as stored. Lowercasing a constant achieves nothing, because the value that can vary is the other operand. The comment above the chain even records that a stored "Admin" never matches.

Take a group with `allowPost` true, an admin user and a stored value of "Admin". Today "Admin" is compared with "admin" and then with "all", both comparisons are false, and `loading` becomes false. With a comparison that ignores case, the admin branch matches, `admin.get()` is true and `loading` becomes true. A stored "admin" gives true both before and after, so settings that work now keep working.

For staleness, suppose the first load runs with "all" and `allowPost` true, so `loading` is true for a user who is not an admin. The setting then changes to "admin" and the group is loaded again. Today `postAllowedFor` still holds "all", so `loading` stays true. With the new code the load re-reads "admin" first, and `loading` turns false before the request goes out. If that request fails, `loading` stays false, because the permission no longer depends on a response arriving.

That last case is why I keep the group's own answer in a private field, `groupAllowsPost`, instead of reading `allowPost` only inside the success callback. The permission has two inputs that change at different times: the account values at the start of a load and the group detail when it arrives. One function, `updatePostingPermission`, combines them, and it runs after either input changes. The field starts as false, so the first load cannot grant posting before the group has answered. Null data, or an `allowPost` that is false or null, still means that nobody may post, not even an admin.

I considered reading `dataManager` only in the success callback, which would be a smaller change. It would leave the flags and the fabs untouched after a failed load, although those values have nothing to do with the group request. Reading them at the start also means that one load works with one set of values. The cost is that a setting changed while the request is in flight is seen only by the next load, which I accept.

The public surface has to stay compatible. The activity reads `viewModel.loading.get()` next to the onboarding index, so I keep the name `loading`, misleading as it is, and add a comment saying what it means. `admin` and `mission` are already observable, so I set them in place and bound views are notified. `fabs` and `postAllowedFor` become `var` with a private setter, which leaves their getters and types as they are for Kotlin callers and generated binding code. I replace the `fabs` reference instead of clearing and refilling the list, because `getAllowedFab` may return the same instance each time, and clearing it could then empty the source. A screen that copied the old list into its views will not redraw by itself, so that use needs a look.

The order inside the success callback matters too. The permission is still settled before `title` is set and before `showTitle` and `showFeedTabs` reach the navigator, so a navigator method that reads `loading` finds the new value. With the literals written in lower case, the `Locale` import has no remaining use and goes away, and the comments that describe one-time reads and the case restriction have to change with the behaviour.

Tests should pin down the two examples above, with a fake `DataManager` whose values change between two loads. They should include a second load that fails, and check that `admin`, `mission`, `fabs` and `postAllowedFor` are current afterwards. I would also cover "ALL" for a user who is not an admin, an unknown setting value, which must still give false, and an admin with null group data, who must still be refused.

@@ -1,7 +1,7 @@
 /*
  * Loads the general group (id -1) and exposes its title and posting permission for data binding.
- * The admin, mission, fabs and postAllowedFor values are read once from DataManager at
- * construction, so later changes are not seen. loadGroupDetail shows a progress dialog and fetches
+ * The admin, mission, fabs and postAllowedFor values are read from DataManager at construction and
+ * again at the start of every loadGroupDetail, which then shows a progress dialog and fetches
  * the group detail on the provided schedulers. On success it sets loading and title, pushes the
  * title and tabs to the navigator and then dismisses the dialog; on failure it shows the error
  * message and dismisses the dialog.
@@ -16,37 +16,34 @@
 import co.norrilin.android.v2.data.DataManager
 import co.norrilin.android.v2.ui.base.BaseViewModel
 import co.norrilin.android.v2.util.rx.SchedulerProvider
-import java.util.Locale
 
 class GeneralFeedViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider)
     : BaseViewModel<GeneralFeedNavigator>(dataManager, schedulerProvider) {
 
     val admin: ObservableBoolean = ObservableBoolean(dataManager.getUserData().isAdmin)
     val mission: ObservableBoolean = ObservableBoolean(dataManager.getSettings().isMission)
-    val fabs: ArrayList<FabModel> = dataManager.getAllowedFab()
-    val postAllowedFor: String = dataManager.getSettings().postAllowedFor
+    var fabs: ArrayList<FabModel> = dataManager.getAllowedFab()
+        private set
+    var postAllowedFor: String = dataManager.getSettings().postAllowedFor
+        private set
+    // Despite its name, this is true when the current user may post in the general group.
     val loading: ObservableBoolean = ObservableBoolean(false)
+    // allowPost from the last group detail that arrived; false until the first one does.
+    private var groupAllowsPost: Boolean = false
     val title: ObservableField<String> = ObservableField(StringProvider.getInstance().getString("General"))
 
     fun loadGroupDetail() {
+        // Done before the request, so the account values are current even when the request fails.
+        refreshAccountState()
         navigator?.showProgressDialog()
-        // The literals compared below are lowercased with the default locale, so postAllowedFor
-        // matches only when stored in lowercase. For example, "admin" with admin true allows
-        // posting, while a stored "Admin" never matches.
         disposables.add(dataManager
                 .getGroupDetail(-1)
                 .compose(schedulerProvider.applySchedulers())
                 .map { it.data }
                 .subscribe({ data ->
-                    // Posting needs the group to allow it, plus either admin-only posting by an admin or posting open to all
-                    loading.set(if (data?.allowPost == true) {
-                        (postAllowedFor == "Admin".toLowerCase(Locale.getDefault()) && admin.get())
-                                || postAllowedFor == "All".toLowerCase(Locale.getDefault())
-                    } else {
-                        // Null data, or allowPost false or null, lands here, so even an admin
-                        // cannot post in that case.
-                        false
-                    })
+                    // Null data, or allowPost false or null, means that even an admin cannot post.
+                    groupAllowsPost = data?.allowPost == true
+                    updatePostingPermission()
                     // Falls back to the localized "General" string when data or its name is null.
                     title.set(data?.name ?: StringProvider.getInstance().getString("General"))
 
@@ -66,6 +63,24 @@
 
     override fun handleEvent(obj: Any) {}
 
+    // Reads the account values again and applies them to the last known group answer.
+    private fun refreshAccountState() {
+        val settings = dataManager.getSettings()
+        admin.set(dataManager.getUserData().isAdmin)
+        mission.set(settings.isMission)
+        fabs = dataManager.getAllowedFab()
+        postAllowedFor = settings.postAllowedFor
+        updatePostingPermission()
+    }
+
+    // Posting needs the group to allow it, plus either admin-only posting by an admin or posting
+    // open to all. The letter case of postAllowedFor does not matter.
+    private fun updatePostingPermission() {
+        val allowedForUser = (postAllowedFor.equals("admin", ignoreCase = true) && admin.get())
+                || postAllowedFor.equals("all", ignoreCase = true)
+        loading.set(groupAllowsPost && allowedForUser)
+    }
+
     fun getOnboardingIndex() : Int {
         // Returns 0 until setOnboardingIndex has stored a value under the same key.
         return Prefs.getInt("generalGroupOnboardingIndex", 0)
